The logical product manager reads the products of the configured application once, when the shared instance is built. Any product stored afterwards never appears in query results or in the category and type lookups until the application restarts. Nothing on the running manager can bring its product list up to date. I want a way to re-read the products from storage on the live instance. A failed re-read must leave the previously loaded products in place, and queries running at the same moment must keep working on a consistent list.

Today the constructor calls initialize. That method creates a fresh ArrayList in m_arrLogicalProducts, asks the product manager from CManagersFactory for the products of the application named by CSystemConfigManager, and wraps each CProduct in a CLogicalProduct. After that the list is only ever read. filterProducts iterates it, and getLogicalProductsByCategory and getLogicalProductsByType scan it, and none of them go back to storage. The header comment says this openly: products stored after loading are not seen. createInstance hands out a single shared instance and ignores later arguments, so a new manager cannot be had by calling it again. The loaded list is effectively frozen for the life of the process.

A concrete case shows the gap. Suppose products A and B exist at startup and product C, of type "x", is stored later. Today filterProducts evaluates only A and B. getLogicalProductsByType("x") returns an empty list even though C matches exactly. With the new behaviour, the same calls after a reload evaluate A, B and C, and the type lookup returns a list holding C's logical product.

The feature I want is a public reload method on the manager that reads the products again through the same path the constructor uses. The natural way is to pull the loading loop out of initialize into a private loadProducts method. That method builds and returns a new list instead of filling the field directly. initialize then becomes a one-line assignment of that result, and reload calls loadProducts and assigns its result too. Construction behaves exactly as before: the same calls happen in the same order, and the same exceptions escape.

The one thing the current initialize does that I must not copy into reload is resetting the field first. initialize starts with m_arrLogicalProducts = new ArrayList() and then adds to it. If reload did the same and getProducts threw halfway through, the manager would be left with an empty or partial list. That is worse than the stale one it had. So loadProducts fills a local list, and only after it returns normally does reload store that list in the field. If storage fails, the EFailure or EDBFailure propagates to the caller of reload and the old list stays in use. For the example above, a reload that fails while reading leaves the manager answering with A and B, exactly as before the call.

Concurrency comes next. filterProducts can run for a while, since it evaluates every product and catches per-product failures. A reload may happen while such a loop is in progress. Because reload never mutates a list but swaps in a whole new one, an iterator over the old list stays valid. The only requirement is that each reader picks up the reference once. In filterProducts and in both lookups I take a local copy of m_arrLogicalProducts before the loop and use only that copy. A single call therefore sees one consistent list, never half of the old one and half of the new. This matters in filterProducts, which reads the field twice today, once for the size in the trace message and once for the iterator.

To make the swapped reference visible to other threads without locking every reader, I mark the field volatile. The readers stay unsynchronized as they are now, so filtering does not start waiting on a reload that is busy with storage. reload itself is synchronized on the instance, so two reloads triggered together run one after the other rather than racing. The last one to finish wins, and it holds the freshest data anyway. I add a short comment on the field explaining that it is replaced as a whole and never changed in place by this class. The next maintainer should not start adding to it in place.

I considered simply calling initialize again from a public method, since that is what the code already has. It has the partial-list problem described above. It also mutates the live list while readers may be iterating it. That risks a ConcurrentModificationException in filterProducts and in the lookups, because ArrayList iterators are fail-fast. I also considered rebuilding the instance through createInstance by clearing m_objInstance. That would break the promise that callers share one object, and anyone holding the old instance would keep the old data silently. Replacing the list inside the existing instance avoids both problems.

getAllLogicalProducts needs thought. It returns the internal list itself, and its comment says a caller's changes affect later filtering and lookups. After the change, that is true only until the next reload. A reload builds a new list from storage, so anything a caller added to or removed from the returned list is discarded. A caller that keeps the returned reference keeps looking at the old products. I keep returning the current list, because changing it to a copy would alter what callers get today. I rewrite the comment to say the changes hold until the next reload replaces the list, and I state the same in reload's documentation.

The header comment of the class also becomes inaccurate as written, since products stored after loading can now be seen after a reload. I extend its last sentence rather than deleting it. Without a reload the old statement still holds, and the comment should say so and name the way out.

One detail of loadProducts is worth noting. It asks CSystemConfigManager.getInstance(m_objEnvironment) for the application name on every call. That configuration is probably itself loaded once, in which case a reload re-reads the same application's products. If the configuration can change at runtime, a reload would pick up the new application name. I leave that behaviour as the existing lookup defines it and do not cache the name separately, because the constructor path must stay identical.

I add one trace line in reload that reports the size of the freshly loaded list, using debug.trace the way filterProducts already does. The trace in filterProducts keeps its exact text and now reads the size from the local copy.

Callers are not affected. CAppPreloader and CLPManagerFactory only call createInstance, whose signature and behaviour do not change, and the constructor keeps its signature and exceptions. reload is a new public method on the concrete class. ILogicalProductManager is probably declared elsewhere without it. I do not touch the interface here, so code that wants to reload needs the concrete type, which createInstance already returns. The category lookup still turns ENotSuchDataObject into EDBFailure, and the type lookup still requires an exact equals match. Only the source of the list they scan changes.

A test should pin down several things. After storing a product and calling reload, filterProducts and getLogicalProductsByType include it. A reload whose product manager throws EDBFailure rethrows it and leaves getAllLogicalProducts returning the same products as before. A list obtained from getAllLogicalProducts before a reload still holds the old products afterwards, while a fresh call returns the new list. A filterProducts call iterating while another thread reloads should complete without a ConcurrentModificationException and return results based on one list only.

@@ -3,7 +3,8 @@
  * when the instance is built and shared through createInstance. filterProducts evaluates every
  * product against a query, collecting the results and skipping products that do not apply or that
  * fail, then runs the merged list through a shared price filter. The category and type lookups
- * scan the same in-memory list, so products stored after loading are not seen.
+ * scan the same in-memory list, so products stored after loading are not seen until reload is
+ * called, which reads the products again and replaces the list in one step.
  */
 package com.cytenor.helpman.data.logical;
 
@@ -31,7 +32,11 @@
 	 */
 	private static CPriceFilter m_objPriceFilter = new CPriceFilter();
 
-	private ArrayList m_arrLogicalProducts;
+	/**
+	 * Replaced as a whole by reload and never changed in place by this class, so readers take a
+	 * local copy of the reference and keep working on one consistent list.
+	 */
+	private volatile ArrayList m_arrLogicalProducts;
 	private CEnvironment m_objEnvironment;
 
 	public CLogicalProductManager( CEnvironment objEnvironment )
@@ -46,7 +51,31 @@
 	private void initialize()
 	throws EFailure, EDBFailure
 	{
-		m_arrLogicalProducts = new ArrayList();
+		m_arrLogicalProducts = loadProducts();
+	}
+
+
+	/**
+	 Reads the products of the configured application from storage again and
+	 replaces the in-memory list, so products stored after loading become visible.
+	 The new list is built completely before it is swapped in; if storage fails,
+	 the exception is thrown and the previously loaded products stay in use.
+	 Lists handed out earlier by getAllLogicalProducts keep the old products, and
+	 changes a caller made to them are not carried over.
+	 */
+	public synchronized void reload()
+	throws EFailure, EDBFailure
+	{
+		ArrayList arrLogicalProducts = loadProducts();
+		debug.trace( "Reloaded products, size = " + arrLogicalProducts.size() );
+		m_arrLogicalProducts = arrLogicalProducts;
+	}
+
+
+	private ArrayList loadProducts()
+	throws EFailure, EDBFailure
+	{
+		ArrayList arrLogicalProducts = new ArrayList();
 		CManagersFactory objFactory = CManagersFactory.getInstance();
 		IProductManager objProductManager = objFactory.getProductManager();
 		// The application name from the system configuration for this environment selects which
@@ -57,8 +86,9 @@
 		{
 			CProduct objProduct = (CProduct)iterator.next();
 			CLogicalProduct objLP = new CLogicalProduct( objProduct );
-			m_arrLogicalProducts.add( objLP );
-		}
+			arrLogicalProducts.add( objLP );
+		}
+		return arrLogicalProducts;
 	}
 
 
@@ -82,9 +112,11 @@
 	public ArrayList filterProducts( CBaseQuery objQuery )
 	throws EFailure
 	{
-		debug.trace( "#################### Products size = " + m_arrLogicalProducts.size() );
+		// One reference for the whole call, so a concurrent reload does not mix lists.
+		ArrayList arrLogicalProducts = m_arrLogicalProducts;
+		debug.trace( "#################### Products size = " + arrLogicalProducts.size() );
 		ArrayList arrResult = new ArrayList();
-		for( Iterator iterator = m_arrLogicalProducts.iterator(); iterator.hasNext(); )
+		for( Iterator iterator = arrLogicalProducts.iterator(); iterator.hasNext(); )
 		{
 			ILogicalProduct element = (ILogicalProduct)iterator.next();
 			try
@@ -118,8 +150,8 @@
 
 	public ArrayList getAllLogicalProducts()
 	{
-		// Returns the internal list itself, so a caller's changes affect later filtering and
-		// lookups.
+		// Returns the current internal list itself, so a caller's changes affect later filtering
+		// and lookups until the next reload replaces the list and discards them.
 		return m_arrLogicalProducts;
 	}
 
@@ -139,7 +171,8 @@
 		{
 			throw new EDBFailure( e );
 		}
-		for( Iterator iterator = m_arrLogicalProducts.iterator(); iterator.hasNext(); )
+		ArrayList arrLogicalProducts = m_arrLogicalProducts;
+		for( Iterator iterator = arrLogicalProducts.iterator(); iterator.hasNext(); )
 		{
 			ILogicalProduct objProduct = (ILogicalProduct)iterator.next();
 			if( objProduct.getDataObject().getProductType().getCategories().contains( objProductCategory ) )
@@ -154,7 +187,8 @@
 	throws EFailure, EDBFailure
 	{
 		ArrayList arrProducts = new ArrayList();
-		for( Iterator iterator = m_arrLogicalProducts.iterator(); iterator.hasNext(); )
+		ArrayList arrLogicalProducts = m_arrLogicalProducts;
+		for( Iterator iterator = arrLogicalProducts.iterator(); iterator.hasNext(); )
 		{
 			ILogicalProduct objProduct = (ILogicalProduct)iterator.next();
 			// Requires an exact equals match of the product's type against the given string.
